Recipes imported through `parseXMLGrmt` lose part of their instructions or modifications when the element holds anything besides plain text. A comment or an inline tag such as bold ends the text early, so the remainder vanishes without any error, and an element that opens with a tag comes in empty. The import should keep the whole text of both elements, including text inside nested tags. Steps separated by line break, paragraph, list item or div tags should stay on separate lines rather than run together. Plain-text recipes must import exactly as they do now.

The loss comes from `readText`. It appends events only while the next one peeked is a character event, and returns as soon as it meets anything else. Its comment gives the end tag as the typical stopping point, and for plain text that is right. But a comment, a processing instruction or a nested start tag is also a non-character event, so any of these ends the text just as the end tag would. Nothing signals that the element still has content, and the value passed to `setInstructions` or `setModifications` is simply short.

Take an instructions element containing "Mix well.", then a comment, then " Bake." Today `readText` returns "Mix well." and the baking step is gone. With "Stir in ", a bold element holding "cold", and " butter", it returns "Stir in ". If the bold element comes first, the loop condition fails at once and the result is an empty string. That last case is the worst, because the recipe looks as if it never had instructions.

What marks the end of the text is the end tag of the element itself, not the first event that happens not to be characters. So I make `readText` keep going until that tag and count how deep it is in nested elements. A nested start tag raises the depth, its end tag lowers it, and only an end tag peeked at depth zero stops the loop. Character events are appended at any depth. Comments and processing instructions match no branch, so they are consumed and contribute nothing. The two examples then give "Mix well. Bake." and "Stir in cold butter".

I keep the existing contract that the closing tag stays in the stream. The present comment says the caller's loop consumes that event, and the parser is described as stopping after the end of the modifications tag, so swallowing it here would mean rethinking how that loop ends. Peeking before each read at depth zero preserves this. At greater depth the end tag belongs to a nested element and can safely be consumed. An empty element still returns an empty string, since the first peek already finds the closing tag.

`XMLEventReader.getElementText` looks like the obvious shortcut, and it does skip comments. It throws an `XMLStreamException` on a nested element, though, so a recipe with one bold word would go from losing text to failing the import. It also moves past the closing tag, which breaks the contract above. A small loop of our own fits better.

Joining nested text brings one new problem. "Mix." followed by a `br` tag and "Bake." would become "Mix.Bake.", which is complete but unpleasant to read. I therefore treat `br`, `p`, `li` and `div` as tags that separate lines, and leave every other tag, such as bold or italic, without effect on the text. Those names go in one constant set next to the logger. The tag names come from `XmlImportable.readStartTag` and `readEndTag`, which this parser relies on for its own tags.

The line break is added both at the start and at the end of such a tag, so that text before, inside and after a paragraph is kept apart. A helper adds a newline only if there is already text and it does not already end in one. That way a `br` yields one newline rather than two, and a leading paragraph does not start the text with a blank line. "Mix.", `br`, "Bake." becomes "Mix.", a newline, then "Bake.". Two paragraphs with the same words give that plus a trailing newline, which the setter should strip. Consecutive `br` tags collapse into a single newline, which I accept.

Some cases I leave alone. An entity reference that the reader reports unexpanded is still not turned into text, although what follows it is now kept. StAX readers expand declared entities by default, so this is probably rare. A modifications element nested inside instructions would now have its text joined into the instructions. That is an odd layout, and I don't see a reason to support it.

For plain text nothing changes: split character events are appended in the same order with no newline added, and reading stops at the same closing tag. `Recipe` assigns the result of `parseXMLGrmt(reader)`, and neither that signature nor the returned type moves. The method's description and the remark beside `setInstructions` speak of the text events right after the start tag, or say nothing about markup, so both need to match the new behaviour.

Tests should pin down a comment in the middle of the text, an inline tag in the middle and at the very start, tags nested two deep, and steps split by `br` and by `p`, for both instructions and modifications. One case should have markup in the instructions followed by a modifications element, to prove that the reader is still in the right position afterwards. A plain-text recipe and one with an empty instructions element guard what already works.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +28,9 @@
     public static final String managedName_c = class_c.getName();
     public static final String title_c = class_c.getSimpleName();
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+
+    // Markup tags inside imported text that separate lines; all other tags leave the text as is.
+    private static final Set<String> lineTags_c = Set.of("br", "p", "li", "div");
 
     private String instructions;
     private String modifications;
@@ -120,7 +124,7 @@
 
     /**
      * Reads only instructions and modifications; any notes element is passed over, so notes stay
-     * empty.
+     * empty. Markup inside the two elements is dropped, but the text it encloses is kept.
      */
     static Directions parseXMLGrmt(XMLEventReader xmlEventReader) throws XMLStreamException {
         // stops at the end of the recipe (without consuming it) or after the end of the modifications tag
@@ -138,8 +142,8 @@
             if (xmlEvent.isStartElement()) {
                 tag = XmlImportable.readStartTag(xmlEvent);
                 if (tag.equals("instructions")) {
-                    // All text events right after the start tag are joined as the text; an
-                    // empty element leaves the value empty.
+                    // All text up to the matching end tag is joined, including text inside
+                    // nested tags; an empty element leaves the value empty.
                     directions.setInstructions(readText(xmlEventReader));
                 } else if (tag.equals("modifications")) {
                     logger_c.trace("starting modifications XML import");
@@ -155,16 +159,38 @@
     }
 
     /**
-     * The reader may split one text node into several character events, so consecutive ones are
-     * joined. It stops at the first non-character event, such as the end tag, without consuming
-     * it, and the caller's loop consumes that event instead.
+     * Joins all the text of the element whose start tag was just read. The text may arrive as
+     * several character events, interrupted by comments or nested markup: comments are skipped,
+     * and nested tags are dropped while their text is kept. It stops at the element's own end tag
+     * without consuming it, and the caller's loop consumes that event instead.
      */
     private static String readText(XMLEventReader xmlEventReader) throws XMLStreamException {
         StringBuilder text = new StringBuilder();
-        while (xmlEventReader.hasNext() && xmlEventReader.peek().isCharacters()) {
-            text.append(xmlEventReader.nextEvent().asCharacters().getData());
+        // number of nested elements that are currently open
+        int depth = 0;
+        while (xmlEventReader.hasNext()) {
+            if (depth == 0 && xmlEventReader.peek().isEndElement()) break;
+            XMLEvent xmlEvent = xmlEventReader.nextEvent();
+            if (xmlEvent.isCharacters()) {
+                text.append(xmlEvent.asCharacters().getData());
+            } else if (xmlEvent.isStartElement()) {
+                depth++;
+                if (lineTags_c.contains(XmlImportable.readStartTag(xmlEvent))) startNewLine(text);
+            } else if (xmlEvent.isEndElement()) {
+                depth--;
+                if (lineTags_c.contains(XmlImportable.readEndTag(xmlEvent))) startNewLine(text);
+            }
         }
         return text.toString();
+    }
+
+    /**
+     * Adds a line break unless the text is empty or already ends with one, so the start and end
+     * of the same tag do not produce two.
+     */
+    private static void startNewLine(StringBuilder text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != '\n') text.append('\n');
     }
 
     void xmlExportEssence(XmlAbled parent) throws Exception {
